Dialogs built on AppBaseDialog have no notion of a time limit. Once one is on screen it stays until the user or some other code closes it, so a short notice needs its own timer in every caller, and a progress dialog whose work never reports back stays up. Let a dialog be given an optional display time in milliseconds, after which it closes itself, and let subclasses react when it closed for that reason. The time must count afresh for each showing and be changeable while the dialog is open. Dialogs given no time must behave as they do now.

The base dialog already follows its own time on screen. When it attaches to the window, onAttachedToWindow sets the life cycle callback up again if it was dropped, and when it detaches, onDetachedFromWindow unregisters and clears that callback. Neither method has any idea of how long the dialog may remain. Between the two, the dialog simply waits for somebody to close it.

That is awkward for two kinds of dialog. A brief notice needs a caller to start a timer, remember it, and withdraw it if the user closes the dialog first. A progress dialog depends on its work reporting back; if that never happens, it stays. The video recording fragment keeps a progress dialog of this type and opens it with showSafe, and the bottom, center, right, top and full screen dialogs all extend this class, so the base class is the place where one implementation serves them all.

I want a single setter, setAutoDismissDelay, taking milliseconds, with zero or less meaning no limit. The field behind it starts at zero, so a dialog whose creator never calls the setter gets no countdown. I prefer a setter to another constructor parameter because the time may depend on something learned after creation, and because subclasses then need no new constructors to pass it through.

The countdown should begin in onAttachedToWindow and end in onDetachedFromWindow. Starting it in the setter alone would be wrong: a dialog prepared early could use up its time before anyone sees it. Starting it when a show is requested is also weaker, since the class comment says show only proceeds while the activity is shown, and a refused request must not leave a countdown running. Attachment happens only when the dialog really reaches the window, and detachment is its natural counterpart.

Withdrawing a pending countdown matters as much as starting it. Suppose the delay is 5000, the user closes the dialog after 1000 ms and it is shown again at 2000 ms. With a timer that cannot be withdrawn, the first countdown would close the second showing at 5000 ms, only 3000 ms into it. So I use a Handler on the main looper and a single Runnable kept in a field, which removeCallbacks can take back. In this example the detach at 1000 ms clears the first countdown and the second showing gets its full 5000 ms, closing at about 7000 ms.

Changing the time while the dialog is open needs a rule. I let the setter restart the countdown from the moment of the call whenever isShowing is true. A dialog opened with 5000 and given 3000 after 2000 ms closes about 3000 ms after that second call. Passing 0 while it is open withdraws the countdown and leaves it up. Because startAutoDismiss always cancels first, calling the setter just after show and then attaching cannot leave two countdowns behind. A dialog that is not showing only records the value.

When the time runs out, the task first checks isShowing, so a countdown that outlives its dialog does nothing. It then closes through DialogUtil.closeDialogSafe, the helper this class already relies on for closing itself. I expect that to end in the ordinary dismiss, which the class comment says also reports to ScreenManager, but that path should be confirmed. Dismiss listeners should then hear of this closing just as they hear of any other.

A plain dismissal does not say why it happened, though, and a progress dialog that timed out may want to cancel its work or tell the user. For that I add onAutoDismiss, an empty hook in the same manner as resetScreen. It runs only when the countdown closed the dialog, and it runs after the closing, so a subclass can open something else from it without the old dialog still being in the way. I choose a hook over a second listener type because subclassing is already how this class is extended, and callers keep the usual dismiss listener.

In onDetachedFromWindow the cancel has to stand outside the existing condition. That condition asks for both an owning activity and a live callback, whereas a countdown should be withdrawn on every detach. In onAttachedToWindow the start likewise comes after the existing block and does not depend on it. The callback handling itself keeps its order and conditions in both places, and the class comment gains a sentence about the time limit.

A test should pin down five things: with no delay set the dialog stays open; with 5000 it closes once that time has passed and onAutoDismiss runs once; an early close by hand means the hook never runs; a second showing gets the whole time again; and a change while open counts from the change, with 0 leaving the dialog up. Driving the main looper's clock in the test would avoid real waiting.

@@ -5,6 +5,8 @@
  * activity as shown. Detaching from the window unregisters and clears the callback, and attaching
  * again calls init, which creates and registers a new one. onStart runs the resetScreen hook
  * unless the activity is destroyed, and dismiss also reports the dialog to ScreenManager.
+ * With setAutoDismissDelay the dialog also closes itself once it has been attached to the window
+ * for the given time; the countdown is withdrawn when it detaches.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.base;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.android.ThreadUtils;
@@ -36,6 +40,25 @@
      * init must run again.
      */
     private LifeCycleAble iLifeCycleAble;
+    /**
+     * Milliseconds the dialog may stay on screen; zero or less means no limit.
+     */
+    private long autoDismissDelay;
+    /**
+     * Runs the countdown on the main thread, and lets a pending one be withdrawn.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // Close first, so that the hook may open another dialog.
+            DialogUtil.closeDialogSafe(AppBaseDialog.this);
+            onAutoDismiss();
+        }
+    };
 
     public AppBaseDialog(Context context) {
         // Callers that give no theme get custom_alert_dialog_style.
@@ -113,6 +136,39 @@
 
 
     /**
+     * Makes the dialog close itself after it has been on screen for the given time. Each showing
+     * gets the full time; a call while the dialog is showing restarts the countdown from now.
+     *
+     * @param delayMillis time in milliseconds, zero or less for no limit
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Empty hook that subclasses override; called after the dialog was closed because its display
+     * time ran out, and not for any other way of closing it.
+     */
+    protected void onAutoDismiss() {
+
+    }
+
+    private void startAutoDismiss() {
+        // At most one countdown is pending at any time.
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
      * 使用所属Activity加载布局
      *
      * @param resource 布局id
@@ -137,11 +193,14 @@
         if (iLifeCycleAble == null && appBaseActivity != null) {
             init(appBaseActivity);
         }
+        startAutoDismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A countdown left running would cut the next showing short.
+        cancelAutoDismiss();
         if (appBaseActivity != null && iLifeCycleAble != null) {
             appBaseActivity.unRegisterLifeCycle(iLifeCycleAble);
             iLifeCycleAble = null;
